The launch screen relies on the splash ad library behaving. If creating the ad view throws, the exception escapes onCreate. The app then crashes before the agreement dialog or MainActivity ever appears. A failed ad load also passes silently, with no trace of why. A broken ad should be recorded and handled like any failed ad, so startup still goes on to the agreement or the main screen.

Today onCreate builds the splash ad and calls createSplashView(builder) unguarded, and only then calls showAgreement(). That second call is the only thing that shows the agreement dialog or posts the 500 ms timer. If the ad library throws while creating its view, say because of a bad position id or an unready SDK, the exception leaves onCreate. None of the fallbacks this screen was built around ever run. The onFailed callback has the same gap in a milder form: it jumps straight to doNext and leaves nothing behind to say the ad failed.

I want a throw from ad creation to count as one more way the ad can fail, and to share a path with onFailed. A small private helper takes a short reason and an optional cause, writes a warning with android.util.Log, and then calls doNext exactly as onFailed does today. The try/catch around createSplashView hands the caught exception to that helper, and onFailed calls it with no cause. I do not want the catch to just swallow the exception and let the timer carry on. That hides the problem, and on a normal start the user sits on an empty screen for about 1.5 s. The onFailed callback already treats a failure as "move on now", so this path should too.

A crash is not the only hazard. If doNext really leaves, it calls finish(), and then showAgreement() would still post the timer on a finishing activity. The same thing happens today if the library fires onFailed synchronously inside createSplashView. So showAgreement() is now called only when !isFinishing(). On first start doNext returns early because AppConfig.isFirstStart() is true, the activity is not finishing, and the dialog still appears. An ad problem therefore can never skip the agreement. The comment above the call has to say that a creation failure is handled like a failed ad.

Two examples show the change. On a normal start, suppose createSplashView throws a RuntimeException. Now onCreate aborts and the app crashes. With the change, a warning "splash ad could not be created" is logged with the exception. MainActivity then starts with isSplash set, this screen finishes, and no timer is posted. On a first start with the same exception, the app also crashes now. With the change, the warning is logged, doNext returns, the agreement dialog shows, and accepting it posts the timer as before. A plain onFailed on a normal start still jumps at once, but it now leaves a "splash ad failed to load" warning.

A test should check three things. A throwing splash creator on a non-first start leads to one MainActivity start and no pending timer. The same throw on first start still shows the dialog. onSuccess and onClick behave exactly as they do today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.dotools.dtcommon.privacy.AgreementDialog;
@@ -65,7 +66,7 @@
 
             @Override
             public void onFailed() {
-                doNext();
+                onSplashFailed("splash ad failed to load", null);
             }
 
             @Override
@@ -82,9 +83,17 @@
             }
         });
         // The splash ad is requested before the agreement check, so its callbacks can arrive while
-        // the dialog is still open.
-        SMHolder.Companion.getInstance().getSplash().createSplashView(builder);
-        showAgreement();
+        // the dialog is still open. If creating the ad view throws, it is handled like a failed ad
+        // so the screen still reaches the agreement check or MainActivity instead of crashing.
+        try {
+            SMHolder.Companion.getInstance().getSplash().createSplashView(builder);
+        } catch (Exception e) {
+            onSplashFailed("splash ad could not be created", e);
+        }
+        // A failed ad may already have moved on to MainActivity; no timer is needed then.
+        if (!isFinishing()) {
+            showAgreement();
+        }
     }
 
     private void showAgreement() {
@@ -168,6 +177,15 @@
 
 
     /**
+     * Handles a splash ad that failed to load or could not be created: records why, then moves on
+     * the same way the other ad callbacks do.
+     */
+    private void onSplashFailed(String reason, Exception cause) {
+        Log.w("ActivityLaunch", reason, cause);
+        doNext();
+    }
+
+    /**
      * Reached from ad success, failure or click, from the timer and from onResume; each call after
      * the agreement starts MainActivity with isSplash set, finishes this screen and drops the
      * pending timer run.
